Several of the city tests check that something did not happen in a way that can never fail. The broadcast helper keeps only the last matching broadcast, so a second "deleteWeather" after the double tap, or a stray "addWeather", passes unnoticed. The check that the deleted city is gone from the saved "common_citys" preference also passes when the preference was never written. The refused adds are only checked by list size. These checks should catch duplicate or unexpected broadcasts, a missing save, and a replaced city, so that a regression in the managers actually fails the tests.

The test helper `sentBroadcast(String action)` walks every intent the application has sent. For each intent whose action matches, it overwrites a single `stationId` string, and at the end it returns that string, or "" when nothing matched. The tests then call `contains` on the result. That answers only one question: was the last broadcast with that action about this city? It cannot tell one broadcast from two. It also cannot tell whether a broadcast was sent where none should be.

That gap matters most in `guestDeletesAtOnce`. The test taps the delete icon twice on purpose, and its comment says nothing more is deleted. The only proof it offers is the station ids left in `Constants.COMMON_CITYS`. If the adapter still acted on the stale view and sent a second "deleteWeather" for the same bean, receivers elsewhere in the app would drop the city's weather twice. The test would not notice, because the last matching broadcast still carries 101020100. For example, two broadcasts that both carry 101020100 make the present helper return "101020100", and `contains("101020100")` holds. What the test should require is exactly one such broadcast.

The preference check beside it has a similar hole. `assertFalse(sp().getString("common_citys", "").contains("101020100"))` is meant to show that the deleted city is no longer stored. `saveCities` only fills the static list and the static reminding city; it never writes preferences. So if the delete path forgot to save at all, `getString` would return "". "" does not contain the id, and the assertion passes. A negative check on a value that may never have been written proves nothing. It becomes meaningful only when the same saved text is also shown to hold the cities that should remain, here 101010100 and 101280101. With an unwritten preference, the sharpened check fails at `saved.contains("101010100")`. Today it passes.

The same reasoning applies to the reminding-city preference. In `setRemindingCityIsSaved` the test shows that "reminding_city" now contains 101020100, but not that the old choice is gone. A stored text that somehow still held 北京's bean alongside would pass. In `guestDeletesAtOnce` the check shows that 101010100 took over, but not that the deleted 101020100 was dropped. I add the matching `assertFalse` in both places. Each sits next to a positive check on the same preference, so neither can pass on an empty value.

On the adding side, `guestAddsCityOnceWithItsWeather` taps 北京, which is already saved, and checks only for the "城市不可多次添加" toast. If the screen showed the toast and went on to add the duplicate anyway, the next lines would still read `Constants.COMMON_CITYS.get(1)`. That might then be the duplicate 北京, and the test would fail for a confusing reason, or in other orders not at all. Right after the refusal I want the list still at one city and no "addWeather" sent. After the real add of 上海, I want exactly two cities, exactly one "addWeather" carrying 101020100, and a saved preference that holds both 101010100 and 101020100. The old `contains("101020100")` on the preference stays as part of that.

`moreThanNineCitiesAreRefused` asserts the toast and that the list still has ten entries. A bug that replaced one of the placeholder beans with 上海 would keep the size at ten. I add a check that 101020100 is not among the station ids. The placeholders built from names alone have no station id, so `stationIds` yields nulls for them, and `contains` on that list is still well defined. I also check that no "addWeather" went out. Both checks sit right after the size assertion. The toast is asserted without waiting, which suggests the refusal happens synchronously in the click, so these checks look at the same moment.

In `loggedInUserSyncsBeforeDeleting`, the refused sync leaves all three cities. An "deleteWeather" sent before the server answered would still be a bug, because other screens would drop the city while it stays in the list. So after the size check I also require that no delete broadcast has gone out. I leave the logged-in success paths alone for broadcasts. The guest paths clearly broadcast, and the logged-in paths probably share that code, but that still has to be checked, and these tests are about the server list.

For the helper itself, I considered keeping `sentBroadcast` and adding a separate counting helper. That would leave two ways to read the same intents, and the single-value form would still invite the weak `contains` pattern. Returning the list of station ids in the order sent covers every use. An exact match is a single `assertEquals` against `Collections.singletonList(...)`, and absence is `isEmpty()`. So I replace the helper with a `sentBroadcasts` that returns `List<String>`. It is private, so no other file depends on the old name. `Collections` and `ArrayList` are already imported.

Edge cases: the helper still filters on the action, so the broadcasts from setting the reminding city earlier in `guestDeletesAtOnce` do not affect the delete count. The cast of the "CitySearchBean" extra is unchanged. A matching intent without that extra would still throw, exactly as it does now, and that would be a bug worth seeing. Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the next. The `@Before` gateway start and `saveCities` are untouched.

I also update the comments that my change would make inaccurate. The one in `guestDeletesAtOnce` now says the second tap neither deletes nor broadcasts again. The broadcast comments now say exactly one broadcast, not merely that the bean is carried. The helper's doc comment describes all matching broadcasts in order instead of the last one.

No existing assertion is loosened. Every former `contains` on a broadcast becomes an equality on the full list, which implies the old check. Every former preference check stays, either as written or folded into a check on the same text that is at least as strict. The list-order checks on `Constants.COMMON_CITYS` are kept as they are.

What these tests now pin down is the following. A guest delete, even tapped twice, removes one city and announces it once. The saved list really reflects the deletion rather than just lacking an id. The reminding preference holds only the new choice. A refused add, whether duplicate or over the limit, changes neither the list nor the broadcasts. A refused logged-in sync announces nothing. Each of these would catch a regression the current lines let through.

@@ -125,6 +125,8 @@
         row(list, 1).findViewById(R.id.btn_set_reminding_common).performClick();
         assertEquals("101020100", Constants.remindingCity.getStationId());
         assertTrue(sp().getString("reminding_city", "").contains("101020100"));
+        // The saved reminding city is replaced, not kept alongside the old one.
+        assertFalse(sp().getString("reminding_city", "").contains("101010100"));
         assertEquals("已为提醒城市", text(row(list, 1), R.id.btn_set_reminding_common));
         assertEquals("设为提醒城市", text(row(list, 0), R.id.btn_set_reminding_auto));
     }
@@ -140,16 +142,22 @@
         row(list, 1).findViewById(R.id.btn_set_reminding_common).performClick();
         View delete = row(list, 1).findViewById(R.id.iv_city_delete);
         delete.performClick();
-        // tapped again before the list is laid out anew: nothing more is deleted
+        // tapped again before the list is laid out anew: nothing more is deleted or broadcast
         delete.performClick();
         // The remaining cities keep their order.
         assertEquals(Arrays.asList("101010100", "101280101"), stationIds(Constants.COMMON_CITYS));
-        assertFalse(sp().getString("common_citys", "").contains("101020100"));
-        // The delete is broadcast as "deleteWeather", with the removed bean as its extra.
-        assertTrue(sentBroadcast("deleteWeather").contains("101020100"));
+        // The saved list must hold the remaining cities, so the missing id cannot come from a
+        // preference that was never written.
+        String saved = sp().getString("common_citys", "");
+        assertTrue(saved.contains("101010100"));
+        assertTrue(saved.contains("101280101"));
+        assertFalse(saved.contains("101020100"));
+        // The delete is broadcast once as "deleteWeather", with the removed bean as its extra.
+        assertEquals(Collections.singletonList("101020100"), sentBroadcasts("deleteWeather"));
         // the deleted city was the reminding city: the first city takes over
         assertEquals("101010100", Constants.remindingCity.getStationId());
         assertTrue(sp().getString("reminding_city", "").contains("101010100"));
+        assertFalse(sp().getString("reminding_city", "").contains("101020100"));
     }
 
     @Test
@@ -164,6 +172,8 @@
         // The refused sync shows a toast, and all three cities stay.
         TestSupport.waitFor(() -> ShadowToast.showedToast("常用城市同步:请先绑定手机号"));
         assertEquals(3, Constants.COMMON_CITYS.size());
+        // Nothing is announced as deleted while the city stays.
+        assertTrue(sentBroadcasts("deleteWeather").isEmpty());
 
         UserBean user = loginByPhone("13800000029");
         row(list, 1).findViewById(R.id.iv_city_delete).performClick();
@@ -235,16 +245,22 @@
         // Row 0 is 北京, already saved, so adding it is refused with a toast.
         row(hot, 0).performClick();
         assertTrue(ShadowToast.showedToast("城市不可多次添加"));
+        // The refused city is neither added nor announced.
+        assertEquals(1, Constants.COMMON_CITYS.size());
+        assertTrue(sentBroadcasts("addWeather").isEmpty());
         row(hot, 1).performClick();
         TestSupport.waitFor(search::isFinishing);
-        // The new city is appended after the existing one and arrives with its forecast already
-        // fetched.
+        // The new city is appended once after the existing one and arrives with its forecast
+        // already fetched.
+        assertEquals(2, Constants.COMMON_CITYS.size());
         CitySearchBean added = Constants.COMMON_CITYS.get(1);
         assertEquals("101020100", added.getStationId());
         assertTrue(added.getWeather().getForecast().size() > 0);
-        assertTrue(sp().getString("common_citys", "").contains("101020100"));
-        // The add is broadcast as "addWeather", with the added bean as its extra.
-        assertTrue(sentBroadcast("addWeather").contains("101020100"));
+        String saved = sp().getString("common_citys", "");
+        assertTrue(saved.contains("101010100"));
+        assertTrue(saved.contains("101020100"));
+        // The add is broadcast once as "addWeather", with the added bean as its extra.
+        assertEquals(Collections.singletonList("101020100"), sentBroadcasts("addWeather"));
     }
 
     @Test
@@ -277,6 +293,9 @@
         row(hot, 1).performClick();
         assertTrue(ShadowToast.showedToast("最多只能添加9个城市"));
         assertEquals(10, Constants.COMMON_CITYS.size());
+        // No saved city was swapped for the refused one, and nothing was announced.
+        assertFalse(stationIds(Constants.COMMON_CITYS).contains("101020100"));
+        assertTrue(sentBroadcasts("addWeather").isEmpty());
     }
 
     @Test
@@ -358,17 +377,18 @@
         return ids;
     }
 
-    /** Station id of the city carried by the last broadcast with this action. */
-    private static String sentBroadcast(String action) {
-        String stationId = "";
-        // Goes through every broadcast the application sent and keeps the last one with the
-        // action; the result stays "" when none matches, so contains checks on it then fail.
+    /** Station ids of the cities carried by every broadcast with this action, in the order sent. */
+    private static List<String> sentBroadcasts(String action) {
+        List<String> stationIds = new ArrayList<>();
+        // Goes through every broadcast the application sent and keeps each one with the action,
+        // so a repeated broadcast or one that should not have been sent shows in the list; the
+        // list is empty when none matches.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                stationId = ((CitySearchBean) intent.getSerializableExtra("CitySearchBean")).getStationId();
+                stationIds.add(((CitySearchBean) intent.getSerializableExtra("CitySearchBean")).getStationId());
             }
         }
-        return stationId;
+        return stationIds;
     }
 
     private static List<String> serverCities(String mobile) throws IOException {
